The state machine can only be forced into a few hard-coded states, one method per target. A state saved earlier as a name, such as the value written from getCurrentStateType, cannot be brought back without branching on every name by hand. WALKING and UNKNOWN cannot be forced at all. Callers need a way to force the machine into a state given by name. It must keep the same refusals as the existing manual methods, and the caller must be told whether a switch happened.

The machine already has a way to turn a name into a state: getStateByName matches "SLEEP", "MOVING", "STATIONARY", "UNKNOWN" and "WALKING" exactly, and returns null for anything else. The forced transitions do not use it. manuallyEnterMovingState, manuallyEnterStationaryState and manuallyEnterSleepState each hard-code one target. A caller that holds a state as a string has to map that string to one of these methods itself. The processor stores fsm.getCurrentStateType().toString() in its preferences, so that kind of string probably already exists in the program. WALKING and UNKNOWN have no manual entry point at all.

I want one method that accepts the same names as getStateByName and performs the same leaveState, swap, enterState and sendState sequence the other manual methods use. It returns a boolean so the caller learns whether anything happened. I could write a switch that dispatches to the existing per-state methods. That would leave WALKING and UNKNOWN uncovered, and those methods return void, so the caller would still get no answer. The name is resolved before taking locker, because getStateByName only looks up singletons. The comparison and the swap then happen under the lock, like everywhere else that writes currentState except the constructor.

The refusals mirror the existing methods. Nothing happens in ultra-lite mode. Nothing happens if the machine is already in the requested state. SLEEP is refused while MOVING, exactly as manuallyEnterSleepState does. I compare StateType values rather than object identity. The constructor's comment only promises that getInstance caches for SleepState and StationaryState, so comparing types is the safe test for the others. An unknown name, a null, or the wrong case such as "sleep" resolves to null, and the method returns false without touching the lock or the current state. Each real switch logs its leaving and entering lines to GPSMonitor.txt, like the other forced transitions except manuallyLeaveMovingState, and reports the new state through sendState with code 37.

Two examples. The machine is STATIONARY and the name is "MOVING". Today the caller has to know to call manuallyEnterMovingState. With the new method, StationaryState leaves, currentState becomes MovingState, it enters, "MOVING" is sent, and the method returns true. The machine is MOVING and the name is "SLEEP". The new method returns false and the machine stays MOVING, the same outcome manuallyEnterSleepState gives today. The existing methods stay untouched, so every current call keeps its behaviour.

The class header says the manual methods force a transition from outside. I widen it to mention the by-name path so it stays accurate. A test should cover several cases. An unknown name and a lowercase name return false and leave the state alone. Naming the current state returns false. "SLEEP" from MOVING is refused. A valid switch such as "WALKING" from STATIONARY returns true and leaves getCurrentStateType at WALKING.

@@ -2,7 +2,8 @@
  * Runs the movement state machine. The constructor takes one instance of each StateType, starts in
  * STATIONARY and reports that state. After that, transitionIfNeccesary lets the current state pick
  * its successor from the sensor table, while the manual methods force a leaveState/enterState pair
- * from outside. currentState and locker are static, so every FiniteStateMachine instance shares
+ * from outside, either into a fixed state or into one given by the names getStateByName accepts.
+ * currentState and locker are static, so every FiniteStateMachine instance shares
  * one current state and one lock. State reports go out as a Bundle under key "state" with result
  * code 37.
  */
@@ -300,4 +301,40 @@
 		}
 	}
 
+	/**
+	 * Forces the state whose name getStateByName accepts, so a name saved earlier from
+	 * getCurrentStateType can be brought back. Returns false and changes nothing when the name is
+	 * unknown, the machine is already in that state, the device is in ultra-lite mode, or SLEEP is
+	 * asked for while MOVING.
+	 */
+	public boolean manuallyEnterStateByName(String stateName)
+	{
+		State target = getStateByName(manager, stateName);
+		if (target == null)
+		{
+			return false;
+		}
+		
+		synchronized (locker)
+		{
+			if (currentState.getState() == target.getState() || JalmetiaSensorManager.isInUltraLiteMode())
+			{
+				return false;
+			}
+			if (target.getState() == StateType.SLEEP && currentState.getState() == StateType.MOVING)
+			{
+				return false;
+			}
+			Utilities.CreateAndLogFile("GPSMonitor.txt", (new Date()).toString() + " " + this.toString() + " NAMED FORCED LEAVING STATE: " + 
+					currentState.getState().toString() + " on thread " + android.os.Process.myTid() + " tid " + Thread.currentThread().getId());
+			currentState.leaveState(null, handler);
+			currentState = target;
+			Utilities.CreateAndLogFile("GPSMonitor.txt", (new Date()).toString() + " " + this.toString() + " ENTERING STATE: " + 
+						currentState.getState().toString() + " on thread " + android.os.Process.myTid() + " tid " + Thread.currentThread().getId());
+			currentState.enterState(null, handler);
+			sendState(currentState.getState().toString());
+			return true;
+		}
+	}
+
 }
